Every username token built from a username and password carries both a nonce and a created timestamp, and callers have no say in it. The WS-Security username token profile makes both optional when the password goes as text, and a service with a strict schema or a skewed clock may refuse a token that has them. Let callers leave out either one, independently, for text tokens. Digest tokens must go on carrying both, since the digest is computed from them. Callers that ask for nothing must get the same token as today, and supplied token XML must stay unaffected.

The branch that builds a token from the username and password calls `ut.addNonce()` and `ut.addCreated()` unconditionally, right after `setUserInfo` and before `prepare`. The only choice a caller has is the password type, through `digestPassword`. So the token always has the same two extra children, whether the password travels as text or as a digest, and nothing on the handler lets a caller say otherwise.

For the digest form that is right: the comment above the password type says the digest is computed with the nonce and the created time, so a receiver needs both to repeat the calculation. For the text form neither value enters into the password at all. The username token profile treats them as optional there, and a receiving service may validate against a narrower shape or compare the timestamp with a clock that disagrees. In those cases the caller needs to send a plainer token, and today it cannot.

I want two separate settings rather than one. A service that objects to a stale timestamp may be happy with a nonce, and a service that records creation times may not know what a nonce is. One combined switch would force callers to give up both when only one is in the way. Two booleans, `includeNonce` and `includeCreated`, express exactly the two calls that are made now, and each one guards its own call.

Both fields start as true. That is what keeps existing callers safe: the plugins construct the handler with a username and password, or with a digest flag as a third argument, and none of them needs to know about the settings. With the defaults in place both conditions hold, so both calls are made, in the same order and still ahead of `prepare`. The constructors themselves need no new assignments, because the field initialisers run for each of them.

I considered another constructor taking all the flags. The file already grows by constructor for the digest choice, but a call with three booleans in a row is hard to read and easy to get wrong. The token XML is already supplied through a setter after construction, and the new settings are optional in the same way, so setters with matching getters suit them better. Each is named after the thing it includes, so true means the element is present.

The interesting combination is a digest handler on which someone has switched one of the settings off. There are three ways to treat it: honour it, reject it, or ignore it. Honouring it would ask for a digest token while withholding an ingredient of the digest, which cannot be useful. Rejecting it in the setter would need an exception for a setting that is merely irrelevant, and would also trouble a caller who applies the same settings to every handler regardless of password type.

So I ignore it for digests, and I make that explicit in the condition: the nonce is added when `digestPassword || includeNonce`, the timestamp when `digestPassword || includeCreated`. WSS4J probably adds both on its own for the digest type, but I would rather not rest on that, and keeping the explicit calls leaves the digest path making exactly the calls it makes now. The getters return what was set, not what ends up in a digest token, so their comments and the one on the three-argument constructor have to say that digests always carry both.

Take a handler made with "ann" and "secret" and no further calls. Under the present lines the password type is PasswordText and both add calls run, so the token holds the username, the text password, a nonce and a created time. Under the new lines `digestPassword` is false but both settings are true, so the same two calls run and the token has the same children.

Now take the same handler with both settings switched off. At present there is no way to ask for this, and the nonce and the timestamp go out regardless. With the new conditions both evaluate to false, neither call is made, and the token should hold only the username and the text password. If only the nonce is switched off, `addCreated` still runs and the timestamp stays. With "ann", "secret" and a digest flag of true, both settings off change nothing, because the first operand of each condition is already true.

Token XML is the other case to be clear about. The comment on `secTokenXML` says that such XML replaces the username and password, and those fields are then unused. The new settings belong in the same sentence: a supplied token is taken as its author wrote it, and stripping elements from it would be a surprise. No code is needed for that, since the settings are consulted only where the handler builds the token itself, but the comment should mention them.

A few comments need to move with the behaviour. The description at the top says the built token comes with a nonce and a created timestamp, which will hold only by default for text. The remark by the password type should explain why digests keep both, as that is the reason for the shape of the conditions further down. The note that these settings must come before `prepare` remains true and stays next to the calls it concerns.

A test should build a document with a security header, run `handle`, and look at the children of the resulting token. It should pin five cases: the default text token has both elements; switching off the nonce removes only the nonce; switching off the timestamp removes only the timestamp; switching off both leaves neither; and a digest token with both switched off still has both. The last one matters most, because a later simplification of the conditions could easily break it. The nonce and timestamp values vary from run to run, so the checks should be on presence and not on content.

@@ -1,8 +1,9 @@
 /*
  * WS-Security handler that puts a username token into the security header of the DOM Document that
  * SoapClient.call prepared. If token XML has been set, it is used as is; otherwise WSS4J builds a
- * username token from the username and password, with a nonce and a created timestamp, in text or
- * digest form. The envelope is returned untouched, because the token lives only in the DOM header,
+ * username token from the username and password, in text or digest form. The built token carries a
+ * nonce and a created timestamp by default; either can be left out of a text token, while a digest
+ * token always has both. The envelope is returned untouched, because the token lives only in the DOM header,
  * which call copies into the envelope after all handlers run.
  */
 package com.ibm.mashuphub.plugin.wsdl;
@@ -33,8 +34,18 @@
      */
     private boolean digestPassword;
     /**
-     * When set, this XML replaces the username and password; those fields are then not used by
-     * handle.
+     * Whether a text token carries a nonce. A digest token carries one in any case, because the
+     * digest is computed from it.
+     */
+    private boolean includeNonce = true;
+    /**
+     * Whether a text token carries a created timestamp. A digest token carries one in any case,
+     * because the digest is computed from it.
+     */
+    private boolean includeCreated = true;
+    /**
+     * When set, this XML replaces the username and password; those fields, and the nonce and
+     * created settings, are then not used by handle.
      */
     private String secTokenXML;
 
@@ -44,6 +55,10 @@
     }
 
 
+    /**
+     * With digestPassword set to true the token always carries a nonce and a created timestamp,
+     * whatever is passed to setIncludeNonce and setIncludeCreated.
+     */
     public UserTokenHandler(String username, String password, boolean digestPassword) {
         this.username = username;
         this.password = password;
@@ -77,6 +92,39 @@
     }
 
 
+    /**
+     * Returns the value last set, true by default. It does not tell whether a digest token has a
+     * nonce, since that one always does.
+     */
+    public boolean isIncludeNonce() {
+        return includeNonce;
+    }
+
+    /**
+     * Set to false to leave the nonce out of a text token, for services that do not accept one.
+     * Has no effect on a digest token or on token XML given to setSecTokenXML.
+     */
+    public void setIncludeNonce(boolean includeNonce) {
+        this.includeNonce = includeNonce;
+    }
+
+    /**
+     * Returns the value last set, true by default. It does not tell whether a digest token has a
+     * created timestamp, since that one always does.
+     */
+    public boolean isIncludeCreated() {
+        return includeCreated;
+    }
+
+    /**
+     * Set to false to leave the created timestamp out of a text token, for services that do not
+     * accept one. Has no effect on a digest token or on token XML given to setSecTokenXML.
+     */
+    public void setIncludeCreated(boolean includeCreated) {
+        this.includeCreated = includeCreated;
+    }
+
+
     public SOAPEnvelope handle(SOAPEnvelope soapEnv, WSSecHeader secHeader, Document doc) throws WSSecurityException {
 
         // The token XML is parsed from UTF-8 bytes and adopted into doc so it can be appended to
@@ -99,7 +147,8 @@
         } else {
             // The password type chooses between sending the password as plain text and sending a
             // digest computed with the nonce and created time, following the WS-Security username
-            // token profile.
+            // token profile. The receiver needs both values to check a digest, so only the text
+            // form can go without them.
             WSSecUsernameToken ut = new WSSecUsernameToken();
             if (digestPassword == false)
                 ut.setPasswordType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText");
@@ -109,8 +158,10 @@
             ut.setUserInfo(username, password);
             // The nonce and created settings must come before prepare, which builds the token
             // element from all the values set so far.
-            ut.addNonce();
-            ut.addCreated();
+            if (digestPassword || includeNonce)
+                ut.addNonce();
+            if (digestPassword || includeCreated)
+                ut.addCreated();
 
             ut.prepare(doc);
             // Prepending makes the token the first child of the security header inserted by call.
